The timetable paging test never checks that scrolling to the end again, which requests the same page, adds nothing. The week plan test's final no-data check can pass on a toast left over from the page loads before it. Both checks should fail when they should.

The week plan paging test ends by clicking row 21 and then calling waitForToast for 无数据. Just before that, it scrolls to the end a second time and waits for that load's dialog to close. No toasts are cleared between those loads and the click. If the repeated page load raised 无数据 itself, the wait would be met by that toast even if the click on a plan without detail rows showed nothing. The file already has expectToast for this: it calls ShadowToast.reset(), runs the action, then waits. Using it for the click means only the click's own toast counts. I keep the check itself as it is.

The timetable test pages from 2 rows to 3 after the seed gains a third timetable. Then it stops. The file's header says a repeated page adds nothing, but only the week plan list tests that. If the timetable list appended the same page again, the count would go from 3 to 4 and no assertion would catch it. I want the same check the week plan test makes. I keep the latest dialog, scroll to the end again, and wait until a newer dialog exists and has closed, which means the repeated request is done. Then I assert the count is still 3. The timetable load shows a dialog too: the existing comment beside its first scrollToEnd counts "the dialog, then the page". So the same wait condition works there.

I could also wait for a number of queued messages as the first scroll does. But the dialog condition doesn't depend on how many messages a load that adds nothing posts, and it matches the week plan test.

Examples. After the timetable page lands with 3 rows, a second scroll today goes unchecked. A list that re-adds "新课表" would show 4 rows and the test would still pass. With the new lines it fails on the expected 3. For the week plan, suppose the repeated load toasts 无数据 and the click on row 21 toasts nothing. waitForToast passes today. With expectToast the earlier toast is cleared first, so the test fails. When the app behaves correctly, both tests still pass. Nothing outside these two test methods changes, and no assertion is removed or loosened.

@@ -71,8 +71,9 @@
 		// count staying at 22 shows the duplicate page was skipped.
 		waitFor(() -> ShadowDialog.getLatestDialog() != firstLoad && !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(22, rows.getAdapter().getCount());
-		clickItem(rows, 21); // a plan without detail rows
-		waitForToast("无数据");
+		// Toasts from the loads above are cleared first, so only the click's own toast can satisfy
+		// the wait.
+		expectToast("无数据", () -> clickItem(rows, 21)); // a plan without detail rows
 	}
 
 	@Test
@@ -104,6 +105,13 @@
 		// The two first rows plus the new one make 3.
 		waitFor(() -> rows.getAdapter().getCount() == 3);
 		assertEquals("●　新课表", rowText(rows, 2));
+		// As with the week plans, the dialog of this load is kept so the next load's dialog can be
+		// told apart from it.
+		Dialog firstLoad = ShadowDialog.getLatestDialog();
+		scrollToEnd(list, rows); // page 2 again: nothing new
+		// Once the repeated request has finished, the new timetable must not appear a second time.
+		waitFor(() -> ShadowDialog.getLatestDialog() != firstLoad && !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(3, rows.getAdapter().getCount());
 	}
 
 	@Test
